The five-heart row can only display a count that code passes in. It cannot be used where a user should pick a rating by tapping a heart. It also gives no way to ask which count it is showing now. We want an opt-in mode: tapping a heart sets the count to that heart's position and tells interested code the new value. The view should also report its current count. Views that only display a driver's score must behave as today, and taps on them must still reach whatever contains them.

Today the view inflates its layout and looks up the five ImageView fields. Every heart starts gray. setHeart resets all five to gray and then uses a switch to paint the first one to five hearts red. Any count outside 1 to 5 leaves the row gray. That is all it does. The count is never stored, and nothing listens for touches. The row is purely an output: the fragment that shows a driver's score casts the score to an int and hands it to setHeart. If a screen wanted the same row as a rating picker, it would have to wrap the view and attach listeners to its children. It would also have to track the count itself, because the view keeps none of that state.

The smallest useful addition has three parts. The view remembers how many red hearts it shows. It can optionally treat a tap on heart N as "set the count to N". It notifies a listener when that changes the count. All three rest on what the view already knows, which is the order of its five hearts and how to paint a count.

To map a tap to a count, I gather the five fields into an array in display order once initViews has found them. Then one loop attaches a click listener to each heart, and the position plus one is the count that heart stands for. The individual fields stay, because setHeart and its switch use them. I leave the switch alone: it already paints correctly, and reworking it does nothing for this feature. A tap just calls setHeart with the heart's count, so tapping and calling from code share one painting path.

Attaching an OnClickListener has a side effect. The ImageView becomes clickable, so it starts consuming touches. Right now the hearts have no listeners, so a tap on the row falls through to whatever contains it, probably a list row or card in the fragment. To keep that behaviour, I set each heart back to not clickable right after attaching its listener. The new setter that turns the mode on or off sets clickable to match. Selection is therefore off by default, and a display-only row behaves exactly as it does now. The click handler also checks the flag, so a programmatic performClick on a non-selectable heart changes nothing.

The stored count has to follow the rule that setHeart already documents. For 1 to 5 it stores the count. For anything else, 0 and negatives included, it stores 0, since that is what the row shows: all gray. I record it in setHeart after the gray reset and before the switch. The parameter shares the field's name, so the assignment uses this.heartCount. The javadoc on setHeart needs one more clause to say the stored count is then 0. The getter returns the field. Before the first setHeart call the field is 0, which matches the all-gray state initViews leaves behind.

For the listener, I define a small nested interface with one method that receives the new count, plus a setter for it. A nested interface fits the way Android views usually expose such callbacks. It also keeps the feature inside this class rather than adding a type elsewhere. The listener fires only for taps, not for calls to setHeart. Code calling setHeart already knows the value it passed, and firing there could start loops in code that reacts to a change by setting the value again. The listener also fires only when the tap actually changes the count. Tapping the heart that is already the last red one repaints the same state and stays quiet. To do that I compare the tapped count with the stored one before calling setHeart, because afterwards they are always equal.

I considered an alternative that the code suggests: let each heart toggle red and gray on its own. The view's meaning is a count, the first N hearts red. Independent toggles could produce patterns like red, gray, red, which setHeart can never show. Tapping heart N therefore means count N. I also considered letting a second tap on heart one clear the row to 0. That would be a guess at product behaviour, so I leave clearing to setHeart(0) from code.

Here is an example. A selectable view currently shows setHeart(3). Today, tapping heart five does nothing, and nobody can ask the view how many hearts are red. With the change, the tap compares 5 with the stored 3 and calls setHeart(5), which turns all five red. The stored count becomes 5, the listener receives 5, and getHeart returns 5. A second example: setHeart(7) paints the row all gray now and will still do so, since the switch's default branch is untouched. The difference is that getHeart then returns 0, not some count the row does not show.

Edge cases: if no listener is set, a tap still repaints and updates the count; the listener check simply skips the call. setSelectable loops over the array, which initViews fills in both constructors, so it is safe on any constructed view. The fragment never calls the selection setter, so its hearts stay non-clickable. Its setHeart((int) score) call paints exactly what it paints today.

Nothing else in the class needs to change. The context field's comment about being kept for inflation still holds. So does the comment on the heart fields saying setHeart dereferences them. The new methods go after setHeart, and the interface and state fields go next to the existing heart fields, keeping the class's order of state first, then setup, then behaviour.

A test should pin down several things. getHeart returns 0 on a fresh view and after setHeart(0), setHeart(-1) or setHeart(6). It matches the argument for 1 to 5. The hearts are not clickable by default, and become clickable after setSelectable(true). With selection on, a performClick on heart four shows four red hearts, one gray, and delivers 4 to the listener. A repeated click on the same heart does not notify again. With selection off, performClick on any heart leaves both the count and the colours unchanged.

@@ -31,6 +31,30 @@
 	private ImageView heartFour;
 	private ImageView heartFive;
 
+	/**
+	 * The same five hearts in display order, so a tap on a heart maps to the count it stands for.
+	 */
+	private ImageView[] hearts;
+
+	/**
+	 * Number of red hearts currently shown, 0 while all of them are gray.
+	 */
+	private int heartCount;
+
+	/**
+	 * When true, tapping a heart sets the count to that heart's position. Off by default.
+	 */
+	private boolean selectable;
+
+	private OnHeartChangeListener onHeartChangeListener;
+
+	/**
+	 * Receives the new count whenever a tap on a selectable view changes it.
+	 */
+	public interface OnHeartChangeListener {
+		void onHeartChanged(int heartCount);
+	}
+
 	public InRealTimeDriverHeartView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,11 +82,31 @@
 		heartFour.setBackgroundResource(R.drawable.icon_heart_gray);
 		heartFive = (ImageView) v.findViewById(R.id.iv_in_realtime_driver_heart_five);
 		heartFive.setBackgroundResource(R.drawable.icon_heart_gray);
+		hearts = new ImageView[] { heartOne, heartTwo, heartThree, heartFour, heartFive };
+		for (int i = 0; i < hearts.length; i++) {
+			final int count = i + 1;
+			hearts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!selectable) {
+						return;
+					}
+					boolean changed = count != heartCount;
+					setHeart(count);
+					if (changed && onHeartChangeListener != null) {
+						onHeartChangeListener.onHeartChanged(count);
+					}
+				}
+			});
+			// Setting a listener makes the heart clickable; undo that so a display-only row
+			// keeps passing taps to its parent.
+			hearts[i].setClickable(false);
+		}
 	}
 
 	/**
 	 * All hearts are turned gray first, then the first heartCount turn red. Any count outside 1
-	 * to 5, including 0, leaves all hearts gray.
+	 * to 5, including 0, leaves all hearts gray, and getHeart then reports 0.
 	 */
 	public void setHeart(int heartCount) {
 		// Resetting first makes the result independent of the previous call: going from 4 to 2
@@ -72,6 +116,7 @@
 		heartThree.setBackgroundResource(R.drawable.icon_heart_gray);
 		heartFour.setBackgroundResource(R.drawable.icon_heart_gray);
 		heartFive.setBackgroundResource(R.drawable.icon_heart_gray);
+		this.heartCount = (heartCount >= 1 && heartCount <= 5) ? heartCount : 0;
 		// Example: heartCount 3 takes case 3, so hearts one to three turn red while four and five
 		// keep the gray set above.
 		switch (heartCount) {
@@ -105,4 +150,33 @@
 		}
 	}
 
+	/**
+	 * Number of red hearts currently shown, 0 while all of them are gray.
+	 */
+	public int getHeart() {
+		return heartCount;
+	}
+
+	/**
+	 * Lets the user tap a heart to set the count to that heart's position. Off by default, so a
+	 * view that only displays a score ignores taps and leaves them to its parent.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		for (ImageView heart : hearts) {
+			heart.setClickable(selectable);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * The listener is told only about counts changed by a tap, not about calls to setHeart.
+	 */
+	public void setOnHeartChangeListener(OnHeartChangeListener listener) {
+		this.onHeartChangeListener = listener;
+	}
+
 }
